On the member reward-record screen, a load and a delete that are started close together run at the same time. A slow load can therefore finish after the delete and put already deleted records back on screen. Likewise, an older search can overwrite the results of a newer one.

Requests made from this screen should take effect strictly in the order they were made, with each one waiting for the one before it. What the screen ends up showing then matches the last thing the user asked for. Work started elsewhere in the app must not be held up by this.

Both requests in this presenter end the same way: a ProgressSyncTask goes straight to AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks in parallel, and the header comment says as much: a load and a delete can overlap instead of queuing one after the other. Nothing ties the order in which results arrive to the order in which the user asked, and the load's onSuccess hands its serviceData to showRewardRecords whenever it happens to land.

Take a load that needs three seconds and a delete over the same filter, started one second later, that needs one. Today the delete finishes at second two and the activity gets onRewardRecordsDeleted. At second three the load calls showRewardRecords with rows read before the delete, so the screen lists records that no longer exist. With the requests queued, the load shows its rows at second three, the delete starts then, and onRewardRecordsDeleted comes last at about second four.

Two loads have the same flaw. If the keyword "a" takes three seconds and "ab", asked for right afterwards, takes one, the present code shows the "ab" rows and then replaces them with the "a" rows, although the user's last search was "ab". In a queue the "a" rows appear first and the "ab" rows replace them. The price is that the second search waits for the first, which I accept on a management screen where a wrong list is worse than a slower one. The fragment passes one and the same set of filter values to both the delete and the load, so these sequences are easy to reach.

I considered counting loads and ignoring every result except the newest. That settles the case of two loads, but not the delete: a load started just after a delete can still read the rows before the server removes them, and it would count as the newest. Discarding a pending load when a delete starts is no better, because if the delete then fails the user is left without the list they asked for. Ordering the requests themselves covers all of these cases without dropping any result.

AsyncTask.SERIAL_EXECUTOR would be the shortest way to get an order, but it is one queue for the whole process. A slow reward load would hold up any other task that uses it, and the other way round. A private single-thread executor would need shutting down with the screen. So I want a small queue owned by each presenter that borrows a thread from the existing pool only while it has work.

The queue, RequestQueue, is an Executor that submits itself to the pool when it is idle and then runs waiting requests until none are left. Adding a request and taking the next one happen under the same lock, so a request cannot slip in just as the worker decides it is finished and then sit there forever. The submission comes before the request is added and before the draining flag is set. If the pool rejects it, the exception reaches the caller as it would from a direct submission, and the queue remains idle and usable. The worker cannot see an empty queue too early, because its first takeNext needs the lock that execute still holds.

AsyncTask posts its result to the main thread before the background run returns, so running requests one by one also keeps their callbacks in order. I am assuming ProgressSyncTask calls onSuccess from that ordinary completion step, which it probably does but should be checked. Its progress display for a waiting request probably appears as soon as the request is submitted and stays up longer than before; that is worth a look on a device. The header comment has to change too, since its statement about overlapping would become false.

A test should hold the first request's background work on a latch, submit a second, and assert that the second does not start until the latch opens. It should cover load then delete, delete then load, and two loads, checking the order of showRewardRecords and onRewardRecordsDeleted. One more case should submit a request after the queue has run empty, to prove that it starts again, and another should show that two presenters do not wait for each other.

@@ -2,8 +2,9 @@
  * Backs the member reward-record screen with two requests against MemberRewardService. One is a
  * filtered load whose serviceData list goes to showRewardRecords. The other deletes all records
  * matching the same start date, end date and keyword filter. Each request runs in its own
- * ProgressSyncTask submitted to AsyncTask.THREAD_POOL_EXECUTOR, so a load and a delete can overlap
- * instead of queuing one after the other.
+ * ProgressSyncTask, and the tasks of one presenter go through a RequestQueue, so they run one after
+ * the other in the order they were asked for. A load never reports rows that an earlier delete was
+ * still removing, and an older load never lands on top of a newer one.
  */
 package app.presenter;
 
@@ -11,8 +12,10 @@
 
 import com.dormevo.restpos.MgrMemberRewardRecordActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import app.facade.MemberRewardService;
 import app.remote.ProgressSyncTask;
@@ -21,6 +24,8 @@
 public class MemberRewardRecordPresenter extends BasePresenter<MgrMemberRewardRecordActivity> {
     private final MgrMemberRewardRecordActivity activity;
     private final MemberRewardService service;
+    // One queue per presenter, so a slow request here holds up no other screen.
+    private final Executor requestQueue = new RequestQueue();
 
     public MemberRewardRecordPresenter(MgrMemberRewardRecordActivity activity) {
         super(activity);
@@ -45,7 +50,7 @@
             public void onSuccess(Map<String, Object> result) {
                 activity.onRewardRecordsDeleted();
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        }, activity).executeOnExecutor(requestQueue, null);
 
     }
 
@@ -66,6 +71,40 @@
                 List serviceData = (List) result.get("serviceData");
                 activity.showRewardRecords(serviceData);
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        }, activity).executeOnExecutor(requestQueue, null);
+    }
+
+    /**
+     * Runs requests one at a time in submission order. It borrows a single thread from
+     * AsyncTask.THREAD_POOL_EXECUTOR while requests are waiting and gives it back once none are left.
+     */
+    private static class RequestQueue implements Executor, Runnable {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean draining;
+
+        @Override
+        public synchronized void execute(Runnable request) {
+            if (!draining) {
+                // Submitted before anything is recorded: if the pool rejects it, the queue stays
+                // idle. The worker cannot take a request until this method releases the lock.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+                draining = true;
+            }
+            waiting.add(request);
+        }
+
+        @Override
+        public void run() {
+            Runnable next;
+            while ((next = takeNext()) != null) {
+                next.run();
+            }
+        }
+
+        private synchronized Runnable takeNext() {
+            Runnable next = waiting.poll();
+            draining = next != null;
+            return next;
+        }
     }
 }
